The storage status screen says the memory card is normal when it has no grounds to. While the state is still being fetched, or when none was obtained, it reads as normal, and tapping the card row says no action is needed even for a faulty medium or a running format. Normal should be claimed only for a card reported as normal; otherwise the label and tap message should say what is known.

The cause is that one value carries two meanings. The `status` field starts at 0, and 0 is also what `refresh` labels as "正常". The comment on the field admits the consequence: a tap before the result arrives shows the toast that the card is normal. The same holds whenever the query leaves the field alone, which is probably what happens when the fetch fails or the device reports no storage entry. In that case `refresh` finds 0 and writes "正常" for a card nobody has heard from. Index has no such double reading, because it only travels along when the status is 2.

The tap handler has a second form of the same mistake. It separates only status 2 from everything else, and everything else gets "储存卡正常,无需操作!". With status 1 the label reads "存储介质错" while a tap on the row says the card is fine, so the screen contradicts itself. Status 3 does the same during formatting. Changing the starting value alone would therefore not be enough, since a new "not known" value would fall into that same else branch and still be announced as normal.

I start `status` at -1, which none of the four labelled values uses, and give each known status its own tap message. A separate boolean for "result has arrived" would also work, but it would have to be kept in step with `status` from the worker, and the failed and empty cases would need their own handling. A starting value outside the labelled range covers pending, failed and empty at once, and the code that fills the field needs no change. In `refresh` I add a final else that writes "未知", because leaving the text alone would make the screen depend on whatever the layout happens to hold.

Take a tap before any result. Today `status` is 0 and the toast says the card is normal; afterwards it is -1 and the toast says the state has not been obtained. Take a reported status of 1: the label stays "存储介质错", but the tap now asks the user to check the card. A value the screen has no label for, say 5, currently leaves the label untouched and toasts normal; it will now read as unknown in both places, which is the honest answer. Status 0 keeps its label and toast, and status 2 still opens `SdCardStorageActivity` with the same four extras.

The settings screen opens this activity through a plain intent, so nothing changes for it. The comments on the field, in the tap handler and in `refresh` all describe the old behaviour and have to be reworded. A test should pin down the tap message for -1, 0, 1 and 3, that only 2 starts the card screen, and that a refresh with no reported entry shows "未知" instead of "正常". It should also be checked that `refresh` runs after a failed fetch; I expect it does, since the callback returns normally.

@@ -36,10 +36,10 @@
 	private TextView tv_title_name, tv_title_right;
 	private String device_name, device_serial;
 	/**
-	 * status and index start at 0 and keep that value until the query fills them. A tap on the
-	 * card row before the result arrives therefore shows the toast that the card is normal.
+	 * status starts at -1, which means not known, and index at 0. Both keep that value until the
+	 * query fills them, so a missing result is never taken for status 0, a normal card.
 	 */
-	int status, index;
+	int status = -1, index;
 	private List<EZStorageStatus> storageList;
 
 	@Override
@@ -89,8 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_insert_sd_card_storage_status:
-			// Only status 2, which refresh labels as unformatted, leads to the card screen. Status
-			// 0, 1, 3 or any other value shows the toast that no action is needed.
+			// Only status 2, which refresh labels as unformatted, leads to the card screen. Every
+			// other status shows a toast, and only status 0 says that no action is needed.
 			if (status == 2) {
 				Intent intent = new Intent(this, SdCardStorageActivity.class);
 				intent.putExtra("device_name", device_name);
@@ -98,8 +98,15 @@
 				intent.putExtra("status", status);
 				intent.putExtra("index", index);
 				startActivity(intent);
+			} else if (status == 0) {
+				AbToastUtil.showToast(this, "储存卡正常,无需操作!");
+			} else if (status == 1) {
+				AbToastUtil.showToast(this, "存储介质错,请检查储存卡!");
+			} else if (status == 3) {
+				AbToastUtil.showToast(this, "正在格式化,请稍候!");
 			} else {
-				AbToastUtil.showToast(this, "储存卡正常,无需操作!");
+				// No result yet, no entry reported, or a status this screen does not know.
+				AbToastUtil.showToast(this, "暂未获取到储存卡状态!");
 			}
 			break;
 		case R.id.rl_open_cloud_storage_status:
@@ -141,8 +148,8 @@
 			@Override
 			public void refresh(Object result) {
 
-				// The label comes from the status field, not from result. A status outside 0 to 3
-				// leaves tv_status unchanged.
+				// The label comes from the status field, not from result. A status outside 0 to 3,
+				// including the initial -1, is labelled as unknown.
 				if (status == 0) {
 					tv_status.setText("正常");
 
@@ -153,6 +160,8 @@
 
 				} else if (status == 3) {
 					tv_status.setText("正在格式化 ");
+				} else {
+					tv_status.setText("未知");
 				}
 			}
 
